An alias can carry port mappings, each written as "port#path". Serving the same path on a run of neighbouring ports means writing one mapping per port, which is tedious and easy to get wrong. I want to be able to write a range instead, such as "5555-5557#inv/orders", when adding or updating an alias, and have it stand for one mapping per port, both ends included. A range that is malformed, runs backwards or leaves 1 to 65535 should answer a "failed" message and leave the aliases unchanged. Single-port mappings must behave exactly as they do today.

Today each string in `portMapStringList` is cut at its first '#', everything before it goes straight to `Integer.parseInt`, and exactly one entry with `port` and `urlPath` is added to `ports`. So one string can only ever describe one port. Somebody who wants the same path on three neighbouring ports has to send three strings that differ only in the number.

A range is not merely unsupported, it fails roughly. Given "5555-5557#inv/orders", the port part is "5555-5557" and `parseInt` throws NumberFormatException. Under the new lines the same string gives three entries, with ports 5555, 5556 and 5557, each with urlPath "inv/orders", in that order. Since a port part with a dash inside it can only throw at present, giving it a meaning takes nothing away from input that works now.

I expand the range while the input is read instead of keeping it as a range in the record. `portList` is documented as a list of port and urlPath pairs, and whatever reads it probably expects a plain number in `port`. Expanding up front keeps the record's shape, so saved aliases need no new form and no reader has to learn about ranges. The cost is that somebody reading the alias back gets the individual ports and not the range as typed, which I find acceptable.

An unusable range needs a decision between throwing and answering a message. The mapping without a '#' already sets the pipeline's `message` and returns before anything is stored, and `updateAlias` depends on that return: it has already taken the old alias out when it calls `put`, and puts the old record back and registers it again if the new name is missing afterwards. An exception would jump past that recovery. So a bad range takes the same route as the missing '#', and the comment in `updateAlias` has to mention the second reason for coming back empty-handed.

For "5560-5555#inv" on an alias called orders, the present lines throw as well. The new ones answer "Alias orders failed: port mapping 5560-5555#inv has an unusable port range" and add nothing. "5555-#inv" and "5555-x#inv" end the same way, because a failed parse of either end counts as an unusable range. The text contains "failed", which is what the class comment promises for a change that did not happen.

The limits of 1 and 65535 apply to ranges only. They matter there because a range multiplies: without an upper limit, a slip in typing could build an enormous list. I do not extend the check to single ports, since that would start refusing values that are accepted today. For the same reason I look for the dash from the second character on, so that "-5#x" is still read as the single number it is now, and "abc#x" still throws NumberFormatException. A dash in the path, as in "5555#inv-2/orders", plays no part, because only the text before the '#' is examined.

Overlaps I leave alone. "5555#a" together with "5555-5556#b" gives three entries, two of them for port 5555, just as two single mappings for the same port both go into the list today. Deciding which one should win is a separate question. As for known callers, the admin resource invokes `deleteAlias` and server startup invokes `listAlias` with an empty pipeline; neither sends port mappings.

A test should pin down that "5555-5557#inv/orders" yields the three entries in ascending order, that "5555-5555#a" yields exactly one, and that a mix of single ports and ranges keeps the order of the input. It should also check that a backwards range, a missing end, port 0 and port 65536 each answer the message on add without creating the alias. The most valuable case is an update, with and without a rename, that carries a bad range: afterwards the old alias must still be there with its old record.

@@ -26,7 +26,9 @@
 /**
  * The server's built-in services of the folder wm.server.httpUrlAlias: the HTTP URL aliases, served
  * through URLAliasAdmin and kept in config/urlAliases.cnf. Each alias has alias, urlPath, package,
- * association ("0" server, "1" package), isEmptyAlias and portList (port, urlPath). The change
+ * association ("0" server, "1" package), isEmptyAlias and portList (port, urlPath). The port
+ * mappings are given in portMapStringList as "port#path" or, for neighbouring ports that share a
+ * path, as "low-high#path"; portList always holds one entry for each single port. The change
  * services answer message, which holds "failed" when nothing was changed.
  */
 public final class httpUrlAlias {
@@ -91,8 +93,9 @@
         IData prev = aliases.remove(old);
         URLAliasAdmin.removeAlias(old);
         put(p, name, "Alias " + name + " updated");
-        // put returns without storing when a port mapping lacks '#'; the old record is then put
-        // back and registered again, so the failed update leaves the alias as it was.
+        // put returns without storing when a port mapping lacks '#' or has an unusable port range;
+        // the old record is then put back and registered again, so the failed update leaves the
+        // alias as it was.
         if (!aliases.containsKey(name)) {
             aliases.put(old, prev);
             register(new IDataMap(prev));
@@ -126,14 +129,18 @@
         List<IData> ports = new ArrayList<>();
         String[] portMaps = p.getAsStringArray("portMapStringList");
         // Each entry is "port#path", split at the first '#'; "5555#inv/orders" gives port 5555 and
-        // urlPath "inv/orders". A port part that is not an integer throws NumberFormatException.
+        // urlPath "inv/orders". "5555-5557#inv/orders" gives that urlPath for each of the three
+        // ports. A single port that is not an integer throws NumberFormatException.
         for (String pm : portMaps == null ? new String[0] : portMaps) {
             int hash = pm.indexOf('#');
             if (hash < 0) {
                 p.put("message", "Alias " + name + " failed: port mapping " + pm + " has no #");
                 return;
             }
-            ports.add(new IDataMap("port", Integer.parseInt(pm.substring(0, hash)), "urlPath", pm.substring(hash + 1)).getIData());
+            if (!addPorts(ports, pm.substring(0, hash), pm.substring(hash + 1))) {
+                p.put("message", "Alias " + name + " failed: port mapping " + pm + " has an unusable port range");
+                return;
+            }
         }
         a.put("portList", ports.toArray(new IData[0]));
         // The record is stored, registered and saved only after every port mapping has parsed.
@@ -142,6 +149,32 @@
         save();
         p.putAll(a);
         p.put("message", message);
+    }
+
+    /** Adds an entry for each port of spec, "port" or "low-high"; false when the range is unusable. */
+    private static boolean addPorts(List<IData> ports, String spec, String path) {
+        // The search skips the first character, so a leading sign still belongs to a single number.
+        int dash = spec.indexOf('-', 1);
+        if (dash < 0) {
+            ports.add(new IDataMap("port", Integer.parseInt(spec), "urlPath", path).getIData());
+            return true;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(spec.substring(0, dash));
+            high = Integer.parseInt(spec.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both ends must be real port numbers, which also bounds the number of entries.
+        if (low < 1 || high > 65535 || low > high) {
+            return false;
+        }
+        for (int port = low; port <= high; port++) {
+            ports.add(new IDataMap("port", port, "urlPath", path).getIData());
+        }
+        return true;
     }
 
     /** Serves the alias's default path through the server's alias table. */
